The photo vault's slideshow can only be watched. Once a hidden photo is tapped, the photos change on the Settings timer and the only thing the user can do is leave. They cannot hold a photo to look at it longer, and cannot go back to the one that just went by or skip ahead. The show should pause and resume on a tap, and a sideways swipe should step to the next or previous photo, with the timer restarting. If the tapped photo isn't among the folder's photos, the show should start at the first one. An empty folder should open nothing instead of crashing.

Today `openFile` builds the list of the folder's photos from `mAdapter.getHideFiles()` and puts a bare `ImageView` into a full-screen `Dialog`. It then posts one anonymous `Runnable` through that image. The runnable holds its own counter, `shown`, starting at `paths.indexOf(path)`. Each time it runs, it decodes the photo at that index, moves the counter one forward modulo the list size, and posts itself again after `interval`. The interval is `(slideshow_no + 1) * 2000L` milliseconds. Nothing listens to touches on the image. The show therefore only moves forward, at a fixed pace, and only the back key ends it.

That is the gap. A slideshow in a photo vault is where someone looks closely at a picture, and there is no way to stop on one. If a photo goes by too fast, the user has to wait a full loop to see it again. The counter is sealed inside the anonymous runnable, so there is nothing to step back or forward even if a listener were added. That is why this can't be solved by attaching a touch handler to the existing code. The state of the show has to live somewhere a gesture can reach it.

I plan to move the loop into a small inner class, `Slideshow`, which implements `Runnable`. It owns the image, the list of paths, the interval, the shown position and a paused flag. Its core is `show(position)`. That method wraps the position around the list both ways, decodes and displays that photo at the screen width as before, and removes any pending run of itself. Unless paused, it then posts itself again after the interval. `run()` is simply a step of one. `step(by)` shows `shown + by`. `togglePaused()` flips the flag, cancels the pending run, and reposts it if the show is playing again.

Keeping one runnable instance that removes its own callbacks before reposting matters. Each swipe calls `show`, and without `removeCallbacks` every swipe would leave another timer running, so the show would speed up with each gesture. Because `show` always cancels first, there is at most one pending step at any time. Every manual step also restarts the interval, so a photo reached by swiping stays up for the full time set in Settings.

The class is an inner class, not a static one, because the decode width comes from `getResources().getDisplayMetrics().widthPixels`, just as in the current runnable. The static `decode` helper stays as it is and is called the same way. The show is still posted through the image, so the existing comment about it stopping once the dialog is gone stays true: every repost goes through `image.postDelayed`, exactly as before.

For input I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image. `onDown` returns true so the detector receives the whole gesture. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so a double tap doesn't toggle the show twice. `onFling` steps only when the horizontal velocity is larger than the vertical one, so a mostly vertical swipe does nothing. A negative `velocityX` means the finger moved left, which steps forward by one. A positive `velocityX` steps back by one. This needs imports for `GestureDetector` and `MotionEvent`. `View` is already imported and provides `View.OnTouchListener`.

I also want to fix the starting index. `paths.indexOf(path)` returns -1 when the tapped path is not among the hide files' new paths. The current runnable then calls `paths.get(-1)`, which throws an `IndexOutOfBoundsException` on the first frame. Clamping with `Math.max(0, ...)` starts the show at the first photo instead. With the two-way wrap in `show`, every later index stays in range.

An empty list is the other case. Today it fails on `paths.get(-1)`. With the new wrap it would fail on a modulo by zero. The tapped photo should normally be in the list, so this is probably rare. Still, returning early from `openFile` when there is nothing to show is the honest behaviour, and it costs one line.

An example with slideshow_no set to 1 gives an interval of 4000 ms. Take the paths [a, b, c] and a tap on c. Under the present code, the show starts at index 2, shows c, then a after four seconds, and goes on forward only. Under the new code it also starts with c. A left swipe calls `show(3)`, which wraps to 0 and shows a at once, and b follows four seconds later. A right swipe on c instead calls `show(1)` and shows b. A tap pauses on the current photo with no pending step. Another tap resumes, and the next photo comes one full interval later.

A second example is a tapped path missing from the list. The present code throws before anything is drawn. The new code shows a first and carries on as usual.

Some things stay the same. The interval formula and its comment are unchanged. So is the decode width, the full-screen black theme, the choice of a dialog so the list behind keeps running, and the forward loop when nobody touches the screen. The class comment and the comment on `openFile` need mending, since both describe the show as something that is only started. I will update them to mention the tap and the swipe, and the start at the first photo when the tapped one is missing. Callers only construct the activity and use it the usual way, and `openFile` keeps its signature, so nothing outside needs to change.

A test should pin down several cases. With three paths and a start on the last, a step of one shows the first and a step of minus one from the first shows the last. A missing path starts at index 0 and an empty folder opens no dialog. While paused, no step is pending, and after resuming exactly one is. A test should also check that repeated steps never leave more than one pending callback on the image.

@@ -7,6 +7,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The photo vault: the video vault with the photos' table, folder and previews; a tap on a
- * hidden photo starts a slideshow of the folder's photos, timed by Settings' slideshow_no.
+ * hidden photo starts a slideshow of the folder's photos, timed by Settings' slideshow_no, that a
+ * tap pauses or resumes and a sideways swipe steps through.
  */
 public class NYAGARAHANYGRH_PicHideActivity extends NYAGARAHANYGRH_VideoHideActivity {
 
@@ -69,28 +72,54 @@
     }
 
     /**
-     * Shows the photos of the folder shown full screen, from the tapped one on, in a loop. A
-     * dialog, so the list never stops and coming back is no return from background.
+     * Shows the photos of the folder shown full screen, from the tapped one on (or the first when
+     * it isn't among them), in a loop; a tap pauses or resumes, a sideways swipe goes to the next
+     * or the previous photo. A dialog, so the list never stops and coming back is no return from
+     * background.
      */
     @Override
     public void openFile(Context context, String path) {
         final List<String> paths = new ArrayList<>();
         for (Object row : mAdapter.getHideFiles()) paths.add(((HideVideoExt) row).getNewPathUrl());
+        if (paths.isEmpty()) return;
         final ImageView image = new ImageView(this);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(image);
         // Settings' slideshow_no 0..4: a photo every 2, 4, 6, 8 or 10 seconds.
         final long interval = (getSharedPreferences("myPrefs", 0).getInt("slideshow_no", 0) + 1) * 2000L;
-        final int start = paths.indexOf(path);
+        final int start = Math.max(0, paths.indexOf(path));
+        final Slideshow slideshow = new Slideshow(image, paths, interval);
         // Posted through the image, so it stops once the dialog is gone.
         image.post(new Runnable() {
-            int shown = start;
+            @Override
+            public void run() {
+                slideshow.show(start);
+            }
+        });
+        // A tap pauses or resumes the show, a sideways swipe steps to the next or the previous photo.
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
             @Override
-            public void run() {
-                image.setImageBitmap(decode(paths.get(shown), getResources().getDisplayMetrics().widthPixels));
-                shown = (shown + 1) % paths.size();
-                image.postDelayed(this, interval);
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                slideshow.togglePaused();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                slideshow.step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
             }
         });
         dialog.show();
@@ -105,4 +134,42 @@
         options.inSampleSize = Math.max(1, options.outWidth / width);
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The photos shown one at a time, in a loop, each for the interval unless paused. */
+    private class Slideshow implements Runnable {
+        private final ImageView image;
+        private final List<String> paths;
+        private final long interval;
+        private int shown;
+        private boolean paused;
+
+        Slideshow(ImageView image, List<String> paths, long interval) {
+            this.image = image;
+            this.paths = paths;
+            this.interval = interval;
+        }
+
+        /** Shows the photo at the given position, counted round the loop both ways, and times the next one. */
+        void show(int position) {
+            shown = (position % paths.size() + paths.size()) % paths.size();
+            image.setImageBitmap(decode(paths.get(shown), getResources().getDisplayMetrics().widthPixels));
+            image.removeCallbacks(this);
+            if (!paused) image.postDelayed(this, interval);
+        }
+
+        void step(int by) {
+            show(shown + by);
+        }
+
+        void togglePaused() {
+            paused = !paused;
+            image.removeCallbacks(this);
+            if (!paused) image.postDelayed(this, interval);
+        }
+
+        @Override
+        public void run() {
+            step(1);
+        }
+    }
 }
